A product row that is bound again with incomplete data keeps parts of the product it held before. With null data, the old product stays on screen and the impression getters still report it. When a new product has no module info, the old thumbnail remains beside the new text, and tapping either can open and log the wrong product.

A row should only show, open and report what it was last bound to. Null data should hide the row until real data arrives, and a product without module info should show no thumbnail and ignore taps. When there is no position, the content sequence should be empty instead of the text "null".

The row stores its product in mBRD03AProductEntity and its tab in homeTabId, and the impression getters read both fields later. That only works if every call to setData leaves the fields, the views and the click listener describing the same product. Two paths through the present code break this: null data, and a product whose moduleBaseInfo is null.

The null path is the simpler one. The statement data ?: return leaves setData before anything is assigned, so both fields keep the values of the previous bind and no view is touched. On a view that has never been bound this is harmless. On a view that already holds a product, that product stays on screen and the getters go on reporting it. MBRD03AProductViewHolder keeps this view as its module, so the same instance is probably bound many times as a list scrolls.

The second path is in setProductImage. The thumbnail's setData is called inside entity.moduleBaseInfo?.let, so without module info the call is skipped and nothing takes its place. The thumbnail then keeps the earlier image and the earlier OnClickListener, whose onClick closes over the earlier entity. By that point setData has already stored the new entity, and setProductInfo has been called with the new product. The info area forwards its taps to productThumbView.performClick() without any check, so a tap on the new text also reaches the old listener.

Take a row bound to product A with position 0 and tab "T1", then bound to product B with position 1, tab "T2" and no moduleBaseInfo. Under the present lines the stored entity is B and the content sequence is "2", yet the thumbnail is still A's. If the old listener fires, sendProductClickGA receives A and position 0, but tab "T2", because homeTabId is a field read at the time of the click. That record mixes two binds. With the new lines the sequence is still "2", the thumbnail is invisible, and a tap on the info area does nothing.

For the missing module info I hide the thumbnail instead of trying to reset it. Its setData needs a non-null module info, and I don't want to assume that the view has some way to clear itself. INVISIBLE suits this better than GONE, because the thumbnail keeps its space and the product text should not move. Hiding also stops direct touches, since an invisible view does not receive them. When a later product does have module info, the thumbnail is made VISIBLE before its setData runs, so any visibility that the thumbnail chooses for itself still takes effect.

Hiding is not enough for the info area, because performClick() runs a view's click listener whatever its visibility is. The forwarding therefore needs its own condition. I test mBRD03AProductEntity?.moduleBaseInfo and not the thumbnail's visibility, since the thumbnail might change its visibility for reasons of its own. The stored entity states directly whether the thumbnail was filled for the current product. The same test covers a row that has no product at all, whether it was never bound or was bound to null.

I also want the click log to use the tab id of the bind that installed the listener. The parameter is called AdultAuthenticationView.OnClickListener, so the callback may arrive some time after the tap; that is an inference from the name. Once null data clears homeTabId, a late callback reading the field would log the right product with no tab. Copying the tab id into a local value when the listener is created avoids that. The selected program is still read when the click happens, as it is today, because a program chosen after the bind should count.

For null data I clear both fields and set the visibility of the whole row to GONE. Clearing the fields alone would stop the false impressions but leave the old product on screen, and hiding alone would leave the getters reporting it. Hiding the row itself is simpler than hiding each child, and it leaves the children's own visibility settings alone. A non-null bind sets the row back to VISIBLE, so a hidden view can be used again. It still has to be checked that no other code hides this view and relies on it staying hidden through a bind.

Clearing the entity makes one existing flaw easier to reach. In getContentsInfo the expression position?.plus(1).toString() calls toString on a nullable value, so a missing entity or position gives the four-letter text "null". An analytics backend cannot tell that apart from a real value. With the safe call carried through and orEmpty() at the end, the sequence becomes an empty string, while position 0 still gives "1". I prefer the empty string to a null because the type that setContentSequence accepts on this builder has yet to be confirmed, and a non-null String is what it receives now.

For the null path, take a row bound to a product with position 0 and tab "T1", then given null data. Today getContentsInfo still passes that product and the sequence "1", and getAmplitudeViewInfo still passes its module info and "T1". Afterwards the item, the module info and the tab are null and the sequence is empty. The builders already meet null items and null tabs when a getter runs before the first bind, so these are not new inputs for them.

The signature of setData stays as it is, and ModuleFactory still builds the view from a context alone. For a single bind with complete data the displayed product, the click log and the getters' values are the same as before. Several comments do become false, namely those on the class, the fields, the thumbnail, the sequence and setData, so they have to be brought into line with the new behaviour.

Tests should bind one instance several times, because a fresh view hides most of these faults. One sequence is a full product, then null, then a full product, checking the row's visibility and the getters' input after each step. Another is a full product followed by one without moduleBaseInfo, checking that the thumbnail is invisible and that a tap on the info area logs nothing. A third bind with module info should bring the thumbnail and the forwarded tap back. The sequence needs two checks: "1" for position 0, and an empty string when there is no entity.

@@ -3,8 +3,9 @@
  * setData must run first: it stores the entity and tab id that every impression getter reads, then
  * fills the product info, thumbnail and dividers and attaches a view model to the inner module
  * view. The getters combine the stored entity with the banner's selected program. Before any data
- * arrives, they pass nulls to their builders. Taps on the info area are redirected to the
- * thumbnail.
+ * arrives, and after null data, they pass nulls to their builders, with an empty content sequence
+ * in getContentsInfo. Null data also hides the row until the next product is bound. Taps on the
+ * info area are redirected to the thumbnail, as long as the bound product could fill it.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd03.view
 
@@ -45,8 +46,8 @@
     ImpAmplitudeTarget {
 
     /**
-     * Both fields stay null until setData gets non-null data, and the impression getters read them
-     * as they are.
+     * Both fields always describe the latest bind: they are null until setData gets non-null data,
+     * and null data clears them again. The impression getters read them as they are.
      */
     private var homeTabId:String? = null
     private var mBRD03AProductEntity: MBRD03AProductEntity? = null
@@ -69,9 +70,12 @@
             true
         )
         // Forwarding the click makes the info area behave exactly like the thumbnail, whatever the
-        // thumbnail does on click.
+        // thumbnail does on click. Without moduleBaseInfo the thumbnail was not filled for this
+        // product and may still hold the listener of an earlier one, so the click is dropped.
         binding.productInfo.setSafeOnClickListener {
-            binding.productThumbView.performClick()
+            if (mBRD03AProductEntity?.moduleBaseInfo != null) {
+                binding.productThumbView.performClick()
+            }
         }
     }
 
@@ -88,18 +92,29 @@
      * 상품 썸네일
      */
     private fun setProductImage(entity: MBRD03AProductEntity) {
-        // Without moduleBaseInfo the thumbnail's setData is skipped entirely. The listener reads
-        // the banner's selected program when the click happens, not when the row is bound.
-        entity.moduleBaseInfo?.let { it ->
-            binding.productThumbView.setData(it, entity, object : AdultAuthenticationView.OnClickListener { override fun onClick() {
+        val moduleBaseInfo = entity.moduleBaseInfo
+        if (moduleBaseInfo == null) {
+            // The thumbnail cannot be filled, so whatever an earlier product left in it is hidden.
+            // INVISIBLE keeps its space, and the product info stays in place.
+            binding.productThumbView.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before setData, so a visibility chosen by the thumbnail itself still wins.
+        binding.productThumbView.visibility = View.VISIBLE
+
+        // The listener reads the banner's selected program when the click happens, but the tab id
+        // is the one this product was bound with.
+        val boundTabId = homeTabId
+        binding.productThumbView.setData(moduleBaseInfo, entity, object : AdultAuthenticationView.OnClickListener {
+            override fun onClick() {
                 LogMBRD03A().sendProductClickGA(entity.moduleBaseInfo,
                     entity.bannerEntity?.getSelectedPgm(),
                     entity,
                     entity.position,
-                    homeTabId
+                    boundTabId
                 )
-            } })
-        }
+            }
+        })
     }
 
     /**
@@ -124,13 +139,13 @@
 
     /**
      * The sequence is 1-based, so position 0 gives "1". When the entity or its position is null,
-     * the nullable toString yields the text "null". Program code and name fill both the filter
-     * fields and the program fields.
+     * the sequence is an empty string. Program code and name fill both the filter fields and the
+     * program fields.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         val selectPgm = mBRD03AProductEntity?.bannerEntity?.getSelectedPgm()
         return builder.setItemInfoEntity(mBRD03AProductEntity)
-            .setContentSequence(mBRD03AProductEntity?.position?.plus(1).toString())
+            .setContentSequence(mBRD03AProductEntity?.position?.plus(1)?.toString().orEmpty())
             .setFilterInfo(
                 tabId = selectPgm?.programInfo?.pgmCd,
                 tabName = selectPgm?.programInfo?.pgmNm
@@ -189,13 +204,19 @@
     }
 
     /**
-     * Null data returns before anything is stored, so the previous entity and tab id stay in
-     * place.
+     * Null data clears the stored entity and tab id and hides the whole row, so an earlier product
+     * is neither shown nor reported. The next non-null data shows the row again.
      */
     fun setData(data: MBRD03AProductEntity?, homeTabId: String?) {
-        data ?: return
+        if (data == null) {
+            mBRD03AProductEntity = null
+            this.homeTabId = null
+            visibility = View.GONE
+            return
+        }
         mBRD03AProductEntity = data
         this.homeTabId = homeTabId
+        visibility = View.VISIBLE
 
         setProductInfo(data)
         setProductImage(data)
